Several of the cache target tests can stay green while the behaviour they describe is broken. The empty data file is checked beside a meta that is already marked incomplete, the vanished file is never shown to have been ready, deletions are checked without proof that the content existed, and a kit that should be ignored is judged by its title alone. The screen setting test also promises playable requests but makes none. Each of these checks should fail when its own rule breaks, with every existing check kept, so that regressions show up.

The weakness here is in what the tests prove, not in what they say. A negative assertion such as assertFalse only means something if the same expression would have been true without the one thing under test. In several places that starting condition is either missing or already false for another reason, so the assertion can hold while the rule it describes is gone.

The clearest case is the complete-file rule. The test writes a meta with Complete set to "0", asserts that the file is not complete, and then empties the data file and asserts the same thing again. The meta is still at "0" at that moment, so nothing has changed that could turn the answer to true.

Take an isCacheComplete that ignores the length of the data file. Under the present lines the empty file still gives false, because Complete is "0", and the assertion about it passes. Only the following check that the meta is gone has a chance of noticing. Under the new lines completeFile runs first, the file is asserted to be complete, and then only its bytes are removed. The same faulty check now answers true, and the test fails on the line that describes the rule.

The name of that test also asks for both data and meta, yet no case has full data and no meta at all. I add it between the other two: complete the file, confirm it, delete the meta, and expect false. Each of the three refusals then has a single cause. I rely on completeFile writing both the data and the meta each time it is called, which the assertion right after each call confirms.

The end of the same test has a similar hole. It completes the entry, deletes the file and expects isReady to be false and the state to be INVALID_OR_DELETED. If the entry had never become ready, both expectations could hold with no deletion being noticed. I now assert that isReady is true and the state is READY before the file goes, and that the delete itself succeeds. The comment says that the entry is loaded again, which nothing there checks, so I reword it to say that the entry stops being ready.

Deletion of content needs the same treatment. The present lines assert that the icon and the promo do not exist after the reset and after the expiry, but never that they existed before. A path that was never written satisfies assertFalse on exists just as well as a deleted one. The installed mark likewise has no starting value, so I assert that it is false before the reset.

For expiry I also complete a video next to the promo. The comment speaks of files in the plural, while only one finished file is checked. An expiry that stopped after the promo would pass today and fails once the video has to vanish as well. The entries and the title are asserted to be present beforehand, since an empty collection or a missing title would otherwise look like the result of the expiry.

In the kit test, the second kit arrives with a new title and the only proof that it is ignored is that the title is still "Old". Suppose applyKit skipped the title but still dropped the entries and reset the cap. The title check would pass. I set the promo to READY before the second kit and expect READY and a cap of 5 afterwards, so a partial refresh shows up at once.

That leaves the promo READY where the test used to go on with the state the first kit had left. I put it back to INVALID_OR_DELETED before setNeedsRefresh(true), so the later refresh starts from the same conditions as before. I would rather do that than let the refresh begin from a ready promo, because how it treats one is a separate question that this test does not ask.

The availability test has a strict request that is refused while the video lacks its file. Completing that file and repeating the strict request should give 1, which ties the refusal to the missing file and not to the video flag in general. The lenient request currently looks only at the code, so I also check that it returns the target as its cache. The icon is asserted to be complete before it answers 3, because an incomplete icon could probably give the same code.

The screen test is named for video and playable requests, and its body checks the video and the promo only. I add a tablet-only playable, expected to answer 6 on the default device and 1 at sw600dp, and a portrait-only one, expected to answer 1 at first and then 3 with "Orientation not supported" in landscape. The promo is checked in landscape too, since the comment says that it ignores the screen setting and so far only the device type part of that is exercised.

A playable has to be loaded before such a refusal means anything, otherwise a 3 might just mean that it is not ready. A small helper therefore adds an observer, waits for READY with no error and returns the target. The URL assignment moves into a second helper that the existing playable test also uses, so the address stays in one place. I considered repeating this setup inside the screen test, but two more copies of it would hide the part that matters.

Two expectations rest on inference. I take it from the test name that playables go through the same filter as videos, and I assume that adding an observer loads a playable even when the current screen does not suit it, with the filter applying only to the availability request. Both are probably right, but the first run has to confirm them. If either fails, that is worth knowing, because the name of the test claims the behaviour.

No production code is involved and no existing expectation is loosened: every earlier assertion remains, some now held in a local value first. What these tests should pin down is that each refusal has exactly one cause and that each deletion starts from something that exists.

@@ -47,8 +47,15 @@
 
         target.impressionCaps[0] = 5
         val changed = parse("""{"alias":"com.game","title":"New"}""")
+        // With the promo ready again, a kit that is only partly ignored would drop it or the cap.
+        val promo = target.findEntry(TYPE_PROMO)!!
+        promo.state = READY
         target.applyKit(changed)
         assertEquals("Old", target.title)
+        assertEquals(READY, promo.state)
+        assertEquals(5.toShort(), target.impressionCaps[0])
+        // The requested refresh starts from the state that the first kit left.
+        promo.state = INVALID_OR_DELETED
         target.setNeedsRefresh(true)
         target.applyKit(changed)
         assertEquals("New", target.title)
@@ -77,9 +84,16 @@
         // enough.
         val notReady = target.checkAvailability(TYPE_PROMO or TYPE_VIDEO_REWARDED, true)
         assertEquals(3 to "Video Not ready", notReady.code to notReady.message)
-        assertEquals(1, target.checkAvailability(TYPE_PROMO or TYPE_VIDEO_REWARDED, false).code)
-
-        completeFile(target.getOrCreateEntry(TYPE_ICON))
+        val lenient = target.checkAvailability(TYPE_PROMO or TYPE_VIDEO_REWARDED, false)
+        assertEquals(1, lenient.code)
+        assertSame(target, lenient.cache)
+        // Once the video has its file, the strict request passes as well, so the missing file was
+        // the only reason for the refusal.
+        completeFile(target.findEntry(TYPE_VIDEO_REWARDED)!!)
+        assertEquals(1, target.checkAvailability(TYPE_PROMO or TYPE_VIDEO_REWARDED, true).code)
+
+        val icon = completeFile(target.getOrCreateEntry(TYPE_ICON))
+        assertTrue(CacheEntry.isCacheComplete(icon))
         // A complete icon on its own still answers 3.
         assertEquals(3, target.checkAvailability(TYPE_ICON, false).code)
         target.findEntry(TYPE_PROMO)!!.state = FAILED
@@ -92,13 +106,15 @@
 
     @Test
     fun screenSettingLimitsVideoAndPlayableRequests() {
-        // Screen 8 means tablet only. The default test device counts as a phone, so the video
-        // answers 6, while the promo ignores the screen setting and answers 1.
+        // Screen 8 means tablet only. The default test device counts as a phone, so the video and
+        // the playable answer 6, while the promo ignores the screen setting and answers 1.
         val tabletOnly = target("""{"alias":"com.game","title":"Game","screen":8}""")
         completeFile(tabletOnly.getOrCreateEntry(TYPE_PROMO))
         completeFile(tabletOnly.getOrCreateEntry(TYPE_VIDEO_REWARDED))
         assertEquals(6, tabletOnly.checkAvailability(TYPE_VIDEO_REWARDED, false).code)
         assertEquals(1, tabletOnly.checkAvailability(TYPE_PROMO, false).code)
+        val tabletPlayable = readyPlayable("""{"alias":"com.game","title":"Game","screen":8}""")
+        assertEquals(6, tabletPlayable.checkAvailability(TYPE_PLAYABLE, false).code)
 
         // Screen 1 means portrait only. The check passes under the default qualifiers and gives 3
         // with "Orientation not supported" after a switch to landscape. Orientation fails with 3,
@@ -106,21 +122,42 @@
         val portraitOnly = target("""{"alias":"com.game","suffix":"+2","title":"Game","screen":1}""")
         completeFile(portraitOnly.getOrCreateEntry(TYPE_VIDEO_REWARDED))
         assertEquals(1, portraitOnly.checkAvailability(TYPE_VIDEO_REWARDED, false).code)
+        completeFile(portraitOnly.getOrCreateEntry(TYPE_PROMO))
+        val portraitPlayable = readyPlayable("""{"alias":"com.game","title":"Game","screen":1}""")
+        assertEquals(1, portraitPlayable.checkAvailability(TYPE_PLAYABLE, false).code)
         RuntimeEnvironment.setQualifiers("land")
         val landscape = portraitOnly.checkAvailability(TYPE_VIDEO_REWARDED, false)
         assertEquals(3 to "Orientation not supported", landscape.code to landscape.message)
+        val turned = portraitPlayable.checkAvailability(TYPE_PLAYABLE, false)
+        assertEquals(3 to "Orientation not supported", turned.code to turned.message)
+        // The promo ignores the orientation just as it ignores the device type.
+        assertEquals(1, portraitOnly.checkAvailability(TYPE_PROMO, false).code)
         // A smallest width of 600 dp makes DeviceFilter treat the device as a tablet, so the
-        // tablet-only video now passes.
+        // tablet-only video and playable now pass.
         RuntimeEnvironment.setQualifiers("sw600dp")
         assertEquals(1, tabletOnly.checkAvailability(TYPE_VIDEO_REWARDED, false).code)
-    }
-
-    @Test
-    fun playableRunsFromItsUrl() {
-        val config = parse("""{"alias":"com.game","title":"Game"}""")
+        assertEquals(1, tabletPlayable.checkAvailability(TYPE_PLAYABLE, false).code)
+    }
+
+    // Settings for a playable, which needs a URL besides the JSON.
+    private fun playableConfig(json: String) = parse(json).also { config ->
         // The playable URL is read from the description field, which getFieldByFlag returns for
         // flag 8.
         config.description = "https://play.example/game.html"
+    }
+
+    // Loads a playable until it is READY, so that a later refusal can only come from its settings.
+    private fun readyPlayable(json: String): AdTargetCache {
+        val target = AdTargetCache(playableConfig(json))
+        val observer = RecordingObserver()
+        target.addObserver(TYPE_PLAYABLE, observer)
+        assertEquals(READY to null, observer.next())
+        return target
+    }
+
+    @Test
+    fun playableRunsFromItsUrl() {
+        val config = playableConfig("""{"alias":"com.game","title":"Game"}""")
         val playable = AdTargetCache(config)
         val observer = RecordingObserver()
         // Adding an observer starts the load. For a playable with a URL, that load ends READY with
@@ -142,6 +179,9 @@
     fun resetAndExpireDeleteContent() {
         val target = target()
         val icon = completeFile(target.getOrCreateEntry(TYPE_ICON))
+        // Without this starting point the checks after the reset would prove nothing.
+        assertTrue(icon.exists())
+        assertFalse(target.isAlreadyInstalled)
         // The installed reset deletes the cached file and marks the target installed. Setting
         // every state to INVALID_OR_DELETED clears that mark again.
         target.resetEntries(CacheEntry.NEED_DELETE_DUE_INSTALLED)
@@ -150,10 +190,17 @@
         target.setAllStates(INVALID_OR_DELETED)
         assertFalse(target.isAlreadyInstalled)
 
+        // Two finished files show that expiry does not stop after the first one.
         val promo = completeFile(target.getOrCreateEntry(TYPE_PROMO))
+        val video = completeFile(target.getOrCreateEntry(TYPE_VIDEO_REWARDED))
+        assertTrue(promo.exists())
+        assertTrue(video.exists())
+        assertFalse(target.entries.isEmpty())
+        assertFalse(target.title.isNullOrEmpty())
         // Expiry deletes the files, drops every entry and clears the title.
         target.expireCache()
         assertFalse(promo.exists())
+        assertFalse(video.exists())
         assertTrue(target.entries.isEmpty())
         assertNull(target.title)
     }
@@ -165,18 +212,32 @@
         val file = completeFile(entry)
         val meta = File(file.path + ".casMeta")
         assertTrue(CacheEntry.isCacheComplete(file))
-        // A meta with Complete set to "0" is not complete. An empty data file is not complete
-        // either, and the check deletes its meta. readMeta on a missing file gives an empty map.
+        // A meta with Complete set to "0" is not complete, although the data file has content.
         CacheEntry.writeMeta(meta, hashMapOf("Complete" to "0"))
+        assertTrue(file.length() > 0)
         assertFalse(CacheEntry.isCacheComplete(file))
+
+        // A data file without any meta is not complete either.
+        completeFile(entry)
+        assertTrue(CacheEntry.isCacheComplete(file))
+        assertTrue(meta.delete())
+        assertFalse(CacheEntry.isCacheComplete(file))
+
+        // An empty data file is not complete even beside a valid meta, and the check deletes that
+        // meta. readMeta on a missing file gives an empty map.
+        completeFile(entry)
+        assertTrue(CacheEntry.isCacheComplete(file))
         file.writeBytes(ByteArray(0))
+        assertTrue(meta.exists())
         assertFalse(CacheEntry.isCacheComplete(file))
         assertFalse(meta.exists())
         assertTrue(CacheEntry.readMeta(meta).isEmpty())
 
-        // A READY entry whose file vanished is loaded again.
+        // A READY entry whose file vanished stops being ready.
         completeFile(entry)
-        file.delete()
+        assertTrue(target.isReady(TYPE_PROMO))
+        assertEquals(READY, entry.state)
+        assertTrue(file.delete())
         // isReady notices the missing file and moves the entry to INVALID_OR_DELETED.
         assertFalse(target.isReady(TYPE_PROMO))
         assertEquals(INVALID_OR_DELETED, entry.state)
